The file loading debug list loses track of the search and sort the user has chosen. Reloading the files shows every record in repository order, even while a search and a sort are active, and changing the sort field or direction publishes nothing until another search query arrives. The list should always reflect the latest settled search and the current sort, both after a reload and as soon as a sort setting changes. If the sort field is not one the list can sort by, show the matching records unsorted instead of an empty list. The first load should look as it does today.

The view model publishes to fileLoadingItems from two places, and they disagree about what the list should contain. The search callback filters allItems by the query, passes the result through sortItems and posts that. loadFiles posts allItems directly, and its own comment says that no filter or sort is applied. Whichever ran last decides what the screen shows, so the same search and sort settings can produce two different lists.

The cause is that the query exists only as a parameter of the search callback. Once the callback returns, nothing in the view model remembers what the user is searching for, so loadFiles could not apply the filter even if it tried. The sort settings are stored, but loadFiles never consults them.

The sort settings have a related gap. sortDirection and sortField are plain properties, so assigning to them changes what the next search result looks like and does nothing else. A caller that wants the new order on screen has to build and post the list itself, and it has no access to the settled query when it does so. Pushing the same text into searchQuerySubject again is no substitute, because the pipeline drops a repeat of the last query.

Take three records whose bundle names are gamma, alpha and alps in repository order, with no other matching text. The user searches for "alp" and the sort is descending by bundle name. The search callback publishes alps, alpha. If loadFiles then runs with the same three records, the present lines publish gamma, alpha, alps, so the record the user filtered out comes back and the order is lost. With the new lines the reload publishes alps, alpha again.

Now suppose the caller switches sortDirection to ascending while "alp" is still the settled query. Today that assignment publishes nothing, so the screen keeps alps, alpha unless someone posts a list by hand. With the new setter the view model publishes alpha, alps straight away. If a reload then brings in a fourth record named alpine, it appears between alpha and alps, because the filter and the sort both run over the fresh allItems.

I want a single path to the screen. A private publishItems filters allItems by the stored query, sorts the result and posts it, and the search callback, loadFiles and both sort setters all go through it. The callback's only other job is to store the query first. Patching loadFiles alone with a copy of the filter would fix the reload, but it would leave two copies of the matching rule to keep in step, and the sort settings would still have no effect of their own.

Another option is to feed reloads and sort changes into the Rx pipeline, for example by combining several subjects. That would put them behind the delay meant for typing, or need a second branch that joins after it. It would also change when the first list appears, since init calls loadFiles directly. Remembering one value and calling one function is smaller and keeps the initial publication immediate.

I store the query as a nullable String that starts as null, meaning that no search has settled yet. In that state filterItems returns allItems itself, so the load made in init publishes exactly the list it publishes now: there is no query, and both sort settings are still NONE. A query the user has cleared is a different case. It arrives as an empty string and matches every item through the ordinary contains checks, just as it does today, and the matching rule itself moves over unchanged.

Initialisation order matters here, because loadFiles runs during construction. The stored query and the two sort properties are declared above the init block, and so is fileLoadingItems, so they all have their starting values before publishItems is first called. The property initialisers write the backing fields directly and do not go through the custom setters, so creating the view model does not trigger extra publications.

The setters publish only when the value actually differs. A caller that sets both field and direction therefore causes up to two publications, the first of them with one old setting and one new one. The last one is computed from both new values, so the end state is right. I prefer that to a combined method for setting both, because FileLoadingInfoFragment and FileLoadingInfoDialogFragment already work with this view model and the two properties should stay usable as they are. One of them probably posts its own sorted list after changing the sort, and that should be checked, since such a post would now be redundant.

sortItems returns a nullable list, and the present callback turns null into an empty list with orEmpty when the field ordinal is not matched. Sending reloads through the same expression would make things worse for that case, because today a reload at least shows all the records. So publishItems falls back to the filtered list. A search with an unsupported sort field therefore shows its matches in repository order rather than nothing, which is a visible change to the search path and a deliberate one. The signature of sortItems stays as it is, so anyone calling it directly still sees null.

A query that is still waiting in the debounce when a reload happens is not applied to that reload. The reload uses the previous settled query, and the new one publishes over it moments later from the already refreshed allItems. That is the right order, because the list should follow the text the user has settled on rather than half-typed input.

Two assumptions about callers need checking. The stored query is written on the main thread, after observeOn, while publishItems reads it on whatever thread calls loadFiles or a setter. Those calls probably come from the UI, and allItems already depends on the same assumption. Also, if the view model outlives its view and the search box comes back empty, the old query keeps applying until the box pushes its text, which it probably does through its text listener.

Tests should pin down the reload first: settle the query "alp", set a descending sort by bundle name, call loadFiles and expect alps, alpha. Next, changing only sortDirection should publish the matching items in the new order without a new query, and assigning the same direction again should publish nothing. A fresh view model should publish the repository's records in their original order. If the enum has a field that sortItems does not handle, a final case should expect the matching records rather than an empty list.

@@ -1,10 +1,11 @@
 /*
  * Backs a debug list of file loading records. loadFiles copies every record from the repository
- * into allItems and publishes that list unsorted. Search text pushed into searchQuerySubject is
- * debounced, matched against allItems, and published through sortItems, which applies sortField
- * and sortDirection when both are set. Both sort settings start at NONE, so search results keep
- * repository order until a caller changes them. allItems is the shared state: the search filter
- * reads whatever list the latest loadFiles stored.
+ * into allItems. Search text pushed into searchQuerySubject is debounced, a repeat of the last
+ * query is dropped, and the query that settles is kept in settledQuery. Every list goes out
+ * through publishItems, which matches allItems against settledQuery and then calls sortItems,
+ * which applies sortField and sortDirection when both are set. A reload, a newly settled query
+ * and a changed sort setting each publish again, so the list always reflects all three. Both sort
+ * settings start at NONE, so the list keeps repository order until a caller changes them.
  */
 package com.valvirix.app.presentation.navigation.debug.file_loading_log
 
@@ -66,12 +67,38 @@
     val searchQuerySubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Replaced as a whole by each loadFiles rather than changed in place, and read by the search
-     * filter on the main thread.
+     * Replaced as a whole by each loadFiles rather than changed in place, and read again each time
+     * a list is published.
      */
     var allItems: ArrayList<FileLoadingInfoItem> = ArrayList()
+
+    /**
+     * The last query that came through the search pipeline, kept so that a reload or a sort change
+     * can apply it again. It is null until a first query settles.
+     */
+    private var settledQuery: String? = null
+
+    /**
+     * Setting a different direction publishes the current search result again in the new order.
+     */
     var sortDirection = SortDirection.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                publishItems()
+            }
+        }
+
+    /**
+     * Setting a different field publishes the current search result again, as sortDirection does.
+     */
     var sortField = SortField.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                publishItems()
+            }
+        }
 
     class NameComparator : Comparator<FileLoadingInfoItem> {
         override fun compare(a: FileLoadingInfoItem, b: FileLoadingInfoItem): Int {
@@ -135,19 +162,12 @@
                 return@flatMap Observable.just(query)
             }
             .observeOn(AndroidSchedulers.mainThread())
-        // Runs on the main thread after observeOn. An item matches, ignoring case, when its bundle
-        // name, component name or status text contains the query; an empty query matches every
-        // item, because every string contains the empty string.
+        // Runs on the main thread after observeOn. The query is stored before publishing, because
+        // publishItems filters by the stored query.
         val subscriber = CallbackSubscriber(
             { query: String ->
-                val filteredList = allItems.filter { item ->
-                    item.bundleName.contains(query, ignoreCase = true) ||
-                            item.componentName.contains(query, ignoreCase = true) ||
-                            item.status.toString().contains(query, ignoreCase = true)
-                }
-                // The current sort is applied to the filtered list; sortItems gives null (an empty
-                // list here) when the field ordinal is not matched.
-                LiveDataUtils.postValue(fileLoadingItems, sortItems(filteredList).orEmpty())
+                settledQuery = query
+                publishItems()
             },
             { error: Throwable ->
                 CommonViewModel.logException(error)
@@ -157,6 +177,32 @@
         // together with the view model's other subscriptions.
         searchResults.subscribe(subscriber)
         compositeDisposable.add(subscriber)
+    }
+
+    /**
+     * Gives the items that match the settled query, in repository order. An item matches, ignoring
+     * case, when its bundle name, component name or status text contains the query; an empty query
+     * matches every item, because every string contains the empty string.
+     */
+    private fun filterItems(): List<FileLoadingInfoItem> {
+        // Before a first query settles there is nothing to filter by.
+        val query = settledQuery ?: return allItems
+        return allItems.filter { item ->
+            item.bundleName.contains(query, ignoreCase = true) ||
+                    item.componentName.contains(query, ignoreCase = true) ||
+                    item.status.toString().contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The single way to fileLoadingItems: applies the settled query and the current sort to
+     * allItems and publishes the result.
+     */
+    private fun publishItems() {
+        val filteredList = filterItems()
+        // sortItems gives null when the field ordinal is not matched; the matching items are then
+        // published in repository order instead of being hidden.
+        LiveDataUtils.postValue(fileLoadingItems, sortItems(filteredList) ?: filteredList)
     }
 
     fun loadFiles() {
@@ -173,8 +219,9 @@
                 item.filePath
             )
         }
-        // The full list is published exactly as loaded, with no filter or sort applied.
-        LiveDataUtils.postValue(fileLoadingItems, allItems)
+        // The settled query and the sort settings apply to the reloaded records as well. The first
+        // load, made in init, has neither yet, so it publishes the list exactly as loaded.
+        publishItems()
     }
 
     fun sortItems(items: List<FileLoadingInfoItem>): List<FileLoadingInfoItem>? {
